When the withdrawal screen loads accounts and comes up with no account list, no tip or a fee of zero, nothing in the log says why. A missing list, an unexpected type, an empty server reply, unusable limit or fee settings, a currency rate that has not arrived and unreadable input all look alike afterwards. Account loading and the live fee calculation should leave enough in the device log to tell these cases apart. What the user sees must stay exactly the same, and typed amounts, account details and balance figures should not be deliberately written to the log.

The screen is driven by one response. loadAccounts picks a list by type, decides on a tip and stores the fee settings, and onAmountEdited later computes a fee from those settings on each keystroke. Every step has a quiet way out: the list is set to null, the title is set to null, or the fee comes out as zero. Each of these is a legitimate result on a healthy day and also the symptom of a bad one, and the present code records nothing that separates the two.

The digital currency case shows this well. For type "03" the code needs both the user's accounts and the currency info list, and if either is null it falls into hideRecords. From the outside that matches a user whose ordinary list is null, because updateRecords ends in the same hideRecords call. I want the log to say which of the two lists is absent, since a missing currency info list points at server configuration and missing accounts point at the user's data.

The switch has no default branch, so a type such as "04" updates no list and raises nothing. I add a default that only logs a warning with the type. It must not touch the view, because today an unknown type leaves the list alone and carries on to the tip and fee steps. A null type throws at the switch, and I leave that as it is. Since I log the type before the switch, one of the lines ahead of such a failure reads type=null, which is a decent clue in itself.

The fee calculation hides two more situations. In digiccy mode the typed amount is multiplied by rate, and a rate of 0 gives a fee of 0. Take typed text "200", a percentage of 0.01, a cap of 10 and a rate of 0. Under the present lines the amount becomes 0, the fee is 0, and the title is built from 0 with no trace. Under the new lines the title is built from the same 0, and a warning says the rate is 0. With a rate of 6.5 the same text gives 1300, a fee of 13 and a capped 10, and no warning.

The other situation is the catch of Exception. It takes in text that does not parse, and it also takes in any failure while the fee text is built or handed to the view. The first is normal typing, such as a lone decimal point, while the second is a defect. I split it into a NumberFormatException branch logged at debug level and a general branch logged as a warning with the exception attached. Both still call setTitleText with null, so the user sees no difference.

For the unparseable case I log only the length of the input. Typed text "12a" clears the title today and clears it afterwards, but there is now a debug line mentioning length 3. Passing the exception along would be easier, yet the message of a NumberFormatException usually quotes the offending text, and that text is a money amount. In the general branch I do attach the exception, because without a stack trace that warning would be almost useless. Its message probably carries no amount, though a formatter could in principle quote one.

The same restraint applies to the response. The recharge and play quantities are the user's own figures, so I log only whether the play side falls short. For account lists I log a size, never an entry. Limit times, the percentage, the cap and the rate are settings rather than personal data, and they are the very values somebody needs when the screen looks wrong, so those go in as numbers.

Some settings deserve a warning the moment they arrive instead of waiting for someone to work them out. If poundage is on but the percentage is not positive, a positive amount never gets a fee. If the cap is not positive, the comparison with poundageMax pulls every positive fee down to it. If the percentage is 1 or more, the fee before the cap is at least the whole amount, which suggests that 2 was sent where 0.02 was meant. With 2 and a cap of 10, typing 200 gives 400 and then 10, which looks plausible on screen and is therefore easy to miss.

The time window gets similar treatment. The tip depends on both bounds being positive and the current time lying strictly between them, so a window with a single bound, or one whose end is not after its start, can never open. A start of 1000 with an end of 0 is the first kind, and a start of 5000 with an end of 1000 is the second. When both bounds are 0 there is probably simply no window, so I log the values and do not warn.

I considered logging a line in each branch that shows or hides the tip. That would spread the same few messages through long nested conditions which already repeat themselves. Recording the inputs once, before the decision, gives a reader everything needed to derive the outcome and leaves the conditions untouched. The cost is that the comparison of the two quantities is written a second time for the log, and that copy has to follow if the rule ever changes.

A null body and a failed request both end in a toast, and a toast is gone in seconds. I log a warning for each with the requested type, and for the failure I include the server's message when there is one, which is the text the user is shown anyway. The comment there says the other requests handle errors the same way. Since only account loading gains a log line, I reword it to say that they show errors the same way. Sending a withdrawal or a conversion is a separate concern that I leave alone.

I use the platform's Log class with a single tag. A wrapper or a log switch would be more machinery than a handful of messages justifies. Two screens named TransferFragment construct this presenter with a context and themselves, and the constructor does not change for either of them. They share the tag, so a line does not say which of the two is open; the type in the loading lines is the nearest hint.

On volume, loading produces a few lines per response, which is nothing. The fee path runs on every keystroke, so I keep a successful calculation silent. The zero-rate warning can repeat while someone types, and I accept that, because each repeat corresponds to a wrong fee actually shown. Remembering that it has already been logged would need another field and a rule for resetting it. Recording the rate in submitAmount lets a reader see when the warnings ought to stop.

Tests should first pin what must not move: setTitleText receives null for "12a", an unknown type touches no list, and a missing currency info list still yields showAccountList with null. On top of that, a log check can assert a warning for a zero rate, for a one-sided window and for a cap of 0, and can assert that the line for "12a" does not contain the text itself. Local JVM tests need android.util.Log stubbed or default return values enabled, and TextUtils probably imposes that already.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +60,12 @@
  * endpoint.
  */
 public class WithdrawPresenter extends DemoUrlHelper implements TransferPresenter {
+    /**
+     * Tag for the device log. Messages name settings, list sizes and reasons; typed amounts,
+     * account details and the user's quantities are left out of them.
+     */
+    private static final String LOG_TAG = "WithdrawPresenter";
+
     private final Context context;
     /**
      * Not final because onDestroy sets it to null; no other method should be called after that,
@@ -182,8 +189,10 @@
      */
     private void updateRecords(List<BankAccount> accounts) {
         if (accounts != null) {
+            Log.d(LOG_TAG, "loadAccounts: showing account list of size " + accounts.size());
             showRecords(accounts);
         } else {
+            Log.w(LOG_TAG, "loadAccounts: account list missing from the response, list cleared");
             hideRecords();
         }
     }
@@ -199,19 +208,33 @@
     @Override
     public void onAmountEdited(Editable s) {
         // The title is cleared in three cases: no poundage configured, empty input, or input that
-        // Double.parseDouble rejects, which lands in the catch.
+        // Double.parseDouble rejects, which lands in the first catch. The second catch clears it
+        // too, after a failure while the fee text is built or shown.
         if (poundage) {
             if (!TextUtils.isEmpty(s)) {
                 try {
                     double amount = Double.parseDouble(s.toString());
                     // Example: typed 200 with rate 6.5 gives 1300; with poundagePercent 0.01 the
                     // fee is 13, and with poundageMax 10 it is capped to 10.
-                    if (digiccyMode) amount *= rate;
+                    if (digiccyMode) {
+                        if (rate == 0) {
+                            Log.w(LOG_TAG, "onAmountEdited: digiccy mode is on but the rate is 0, "
+                                    + "so the fee comes out as 0");
+                        }
+                        amount *= rate;
+                    }
                     double fee = amount * poundagePercent;
                     if (fee > poundageMax) fee = poundageMax;
                     SpannableStringBuilder builder = buildAmountText(context, fee);
                     view.setTitleText(builder);
+                } catch (NumberFormatException e) {
+                    // The exception message usually quotes the typed text, so only the length is
+                    // logged.
+                    Log.d(LOG_TAG, "onAmountEdited: no number in input of length " + s.length()
+                            + ", title cleared");
+                    view.setTitleText(null);
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "onAmountEdited: fee text could not be shown, title cleared", e);
                     view.setTitleText(null);
                 }
             } else {
@@ -244,6 +267,10 @@
                     @Override
                     public void onSuccess(PaymentConfig response) {
                         if (response != null) {
+                            // Logged before the switch, so a null type is on record when it throws.
+                            Log.d(LOG_TAG, "loadAccounts: type=" + type
+                                    + " isPoundage=" + response.getIsPoundage());
+                            logLimitSettings(response);
                             // Switching on a String throws NullPointerException if type is null.
                             // Any value other than the four cases updates no list but still runs
                             // the tip and poundage steps below.
@@ -266,7 +293,17 @@
                                     // cleared instead.
                                     if (response.getLotUserDigiccyList() != null && response.getDigiccyInfoList() != null)
                                         view.showDetail(response.getLotUserDigiccyList(), response.getDigiccyInfoList(), response.getVerifydigiccy(), response);
-                                    else hideRecords();
+                                    else {
+                                        Log.w(LOG_TAG, "loadAccounts: account list cleared, digiccy accounts "
+                                                + (response.getLotUserDigiccyList() == null ? "missing" : "present")
+                                                + ", currency info "
+                                                + (response.getDigiccyInfoList() == null ? "missing" : "present"));
+                                        hideRecords();
+                                    }
+                                    break;
+                                default:
+                                    Log.w(LOG_TAG, "loadAccounts: unknown type " + type
+                                            + ", no account list updated");
                                     break;
                             }
                             // Transfer limit
@@ -308,6 +345,7 @@
                             if (poundage) {
                                 poundagePercent = response.getPoundagePercent();
                                 poundageMax = response.getPoundageMax();
+                                logPoundageSettings();
                                 // Example: poundagePercent 0.02 is shown as the formatted value of
                                 // 2 followed by a percent sign, inside full-width parentheses.
                                 view.showMessage("（" + context.getString(R.string.labelPoundage) + MoneyFormatter.format(poundagePercent * 100) + "%" + context.getString(R.string.labelEquivalent) + "）");
@@ -315,14 +353,17 @@
                         } else {
                             // A null body leaves the lists, tip, poundage state and digiccy flag
                             // unchanged.
+                            Log.w(LOG_TAG, "loadAccounts: empty response for type " + type);
                             ToastUtils.showToast(R.string.load_failed, context);
                         }
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        Log.w(LOG_TAG, "loadAccounts: request for type " + type + " failed, "
+                                + (TextUtils.isEmpty(msg) ? "no message given" : "message: " + msg));
                         // Falls back to the generic error string when the server gives no message;
-                        // the other requests handle errors the same way.
+                        // the other requests show errors the same way.
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.showToast(R.string.default_error, context);
                         } else {
@@ -513,6 +554,52 @@
      */
     @Override
     public void submitAmount(double rate) {
+        Log.d(LOG_TAG, "submitAmount: rate=" + rate);
         this.rate = rate;
     }
+
+    /**
+     * Logs the values that decide whether loadAccounts shows a tip. The time window only opens when
+     * both bounds are positive and the current time is strictly between them, so a window with one
+     * bound, or with an end that is not after its start, gets a warning.
+     */
+    private void logLimitSettings(PaymentConfig response) {
+        if (response.getLutfcWeb() == null) {
+            Log.d(LOG_TAG, "loadAccounts: no limit settings in the response");
+            return;
+        }
+        long start = response.getLutfcWeb().getStartTime();
+        long end = response.getLutfcWeb().getEndTime();
+        // The quantities are the user's own figures, so only their comparison is logged.
+        boolean playShort = response.getRechargeCodeQuantity() > 0
+                && response.getRechargeCodeQuantity() > response.getPlayCodeQuantity();
+        Log.d(LOG_TAG, "loadAccounts: codeQuantityStatus=" + response.getLutfcWeb().getCodeQuantityStatus()
+                + " playShort=" + playShort
+                + " start=" + start
+                + " end=" + end
+                + " now=" + response.getCurrentTime());
+        if ((start > 0) != (end > 0)) {
+            Log.w(LOG_TAG, "loadAccounts: only one bound of the time window is set, so it never opens");
+        } else if (start > 0 && end <= start) {
+            Log.w(LOG_TAG, "loadAccounts: the time window does not end after its start, so it never opens");
+        }
+    }
+
+    /**
+     * Logs the fee settings that onAmountEdited reads, and warns about values that cannot give a
+     * sensible fee. Called only while poundage is true, after both fields have been set.
+     */
+    private void logPoundageSettings() {
+        Log.d(LOG_TAG, "loadAccounts: poundagePercent=" + poundagePercent
+                + " poundageMax=" + poundageMax);
+        if (poundagePercent <= 0) {
+            Log.w(LOG_TAG, "loadAccounts: poundage is on but its percentage is not positive");
+        } else if (poundagePercent >= 1) {
+            // The percentage is a fraction, so 1 already means the whole amount.
+            Log.w(LOG_TAG, "loadAccounts: poundage before the cap is at least the whole amount");
+        }
+        if (poundageMax <= 0) {
+            Log.w(LOG_TAG, "loadAccounts: poundage is on but its cap is not positive");
+        }
+    }
 }
